The visitor pass form finds every row again by its full id lookup at each use, so fillForm, initListener and the text watcher are long and hard to check. The noise hides an ordering mistake. Clearing the form empties the plate while the previous room is still remembered, so the authorization summary can list video talk although the address is blank.

Give the form code one short, named way to reach each row. A cleared form must show a summary that matches its empty fields. Everything else users and callers see should stay the same.

The form is a set of rows that are read and written from many places, and every one of those places spells out requireView().findViewById with a type argument and an id. In initListener each watcher registration does this twice in one statement, once for the row that receives the watcher and once for the id handed to FieldTextWatcher. In fillForm nearly every statement is a lookup with a short piece of actual work at its end. The real logic is small, but it is hard to see.

The cost shows in the null branch of fillForm. It sets et_plate_num to an empty string in the middle of the branch, and it sets roomPath to an empty string in its very last statement. Those two steps look independent, but they are not. The plate row has a watcher, and for text shorter than 15 characters that watcher calls updateAuthText(hasRoomPath()). hasRoomPath only checks whether roomPath is empty, so at that moment it still answers for the previous visitor.

Take a rightInfo with access channels and video talk channels but no entrance devices, a roomPath of "B1#U2#R3#" and a plate of "A123". Under the present lines, fillForm(null) empties the plate, the watcher receives text of length 0, and updateAuthText runs with true. The summary becomes the access label, a comma and the video talk label. Then the address row is blanked and roomPath is cleared, and nothing in the rest of that branch rebuilds the summary. The user is left with an empty address next to a summary that promises video talk.

This relies on setRightText passing through to a text view that notifies its watchers even when code sets the text. That is the standard Android behaviour, and MultiItemView probably forwards to it, but it should be confirmed on a device. If it does not notify, the new order is harmless, because nothing between the two positions would then read roomPath.

The fix is to clear roomPath before any row is touched. With the same example, the watcher then calls updateAuthText with false, the video talk condition fails, and the summary is the access label alone. If rightInfo has only video talk channels, the present order leaves the video talk label, while the new order gives the visitor_auth_no text. I prefer this to another updateAuthText call at the end of the branch. That call would hide the wrong intermediate value instead of preventing it, and it would leave the trap for the next person who reorders the branch.

For the lookups I want one private property per row, such as visitorNameRow or plateNumRow, each with a getter that goes through a single small generic function. The property carries the type and the id, so a use site says only which row it means. The name createPassButton covers the one button, and faceRow covers the HDMultiItemView for the photo.

The class also keeps some views in fields, since onViewCreated assigns faceContainer, and I could store every row that way. I decide against it because such fields must be filled before initListener runs. That order is probably decided by the base class, and I would have to check it. A stored row could also outlive its view if the fragment's view is destroyed and created again. A getter has neither problem, and it fails exactly where requireView fails today. It does repeat the tree search on every access, but the present code does that too.

The watcher is where repeated lookups are most wasteful. FieldTextWatcher receives a view id and then compares it with ids that it obtains by looking up the rows again on every text change. A single character typed into the remark row leads to six lookups, only to arrive at a branch that contains nothing but a comment. The phone and id number branches are just as empty.

I replace the view id with a function that receives the accepted text and defaults to doing nothing. The two name rows pass a lambda that refreshes the submit button below 50 characters, the plate row passes one that refreshes the summary below 15, and the other three rows take the default. The check for "<" and ">" stays in the watcher ahead of that call, so rejected text still shows the toast and still skips the per-row work. Both limits stay as they are, but now they stand beside the row they belong to. Typing "x" into the remark row then does no lookup at all.

In the other branch of fillForm, each value goes through Editable.Factory and straight back to a String, which yields the same characters. I pass the value with its empty-string fallback directly. For a plateNo of null the row gets an empty string before and after. The card type is set in both branches with the same pair of statements, so a small helper stores the index and shows its name. An idType of "abc" still falls back to 0 through the existing catch.

updateAuthText decides the summary that the ordering mistake spoils, and its chain of unbraced nested ifs makes it hard to confirm which else belongs to which if. I collect the labels in a list and join them with a comma, and I use the no-authorization text when the result is empty. The order stays access, video talk, entrance and exit, with the same conditions for each. A room without access channels still gives video talk with no leading comma.

Callers need nothing new. VisitorFragment uses updateAuthText, hasRoomPath, hasPlateNumber, fillForm and onVisitorAddrSelected, and all of them keep their signatures. The only result it could notice is the corrected summary after it passes null to fillForm. A non-null argument still leaves roomPath and the address row alone, so filling the form from an existing visitor keeps a chosen room.

The remaining uses change only in how they name the row. The time pickers still receive the same row that was tapped, createPass still reads the address text before launch, and fillVisitorInfo still copies the same rows in the same order. The type arguments deserve care, because a property pointing at the wrong id would compile without complaint. For that reason I keep each property name close to its id or to the VisitorInfo field that it fills.

A test should host the fragment with access and video talk channels, select an address, enter a plate and call fillForm(null). It should then expect the address row to be empty, hasRoomPath to be false and the summary to be the access label alone. A second case should use only video talk channels and expect the no-authorization text. Others should pin that a visitor name of "A" with a visited name of two spaces keeps the button disabled, and that a plate containing "<" shows the toast without rebuilding the summary.

@@ -135,47 +135,80 @@
         fillForm(null)
     }
 
+    /**
+     * The rows of the form. Every access looks the row up in the current view, so no row outlives
+     * the view it belongs to; like requireView, they throw while the fragment has no view.
+     */
+    private val visitedNameRow: MultiItemView
+        get() = formRow(R.id.et_visitored_name)
+    private val visitorNameRow: MultiItemView
+        get() = formRow(R.id.et_visitor_name)
+    private val plateNumRow: MultiItemView
+        get() = formRow(R.id.et_plate_num)
+    private val telRow: MultiItemView
+        get() = formRow(R.id.et_tel)
+    private val idNumRow: MultiItemView
+        get() = formRow(R.id.et_id_num)
+    private val remarkRow: MultiItemView
+        get() = formRow(R.id.et_remark)
+    private val cardTypeRow: MultiItemView
+        get() = formRow(R.id.tv_choose_card_type)
+    private val arrivalTimeRow: MultiItemView
+        get() = formRow(R.id.tv_expect_arrival_time)
+    private val leaveTimeRow: MultiItemView
+        get() = formRow(R.id.tv_expect_leave_time)
+    private val addressRow: MultiItemView
+        get() = formRow(R.id.tv_visitor_addr)
+    private val visitorAuthRow: MultiItemView
+        get() = formRow(R.id.et_visitor_auth)
+    private val faceRow: HDMultiItemView
+        get() = formRow(R.id.item_face_enter)
+    private val createPassButton: HDButton
+        get() = formRow(R.id.btn_create_pass)
+
+    private fun <T : View> formRow(id: Int): T = requireView().findViewById(id)
+
     override fun initListener() {
-        requireView().findViewById<MultiItemView>(R.id.tv_expect_arrival_time).setOnClickListener {
-            showTimePicker(requireView().findViewById<MultiItemView>(R.id.tv_expect_arrival_time), true)
-        }
-        requireView().findViewById<MultiItemView>(R.id.tv_expect_leave_time).setOnClickListener {
-            showTimePicker(requireView().findViewById<MultiItemView>(R.id.tv_expect_leave_time), false)
-        }
-        requireView().findViewById<MultiItemView>(R.id.tv_choose_card_type).setOnClickListener {
+        arrivalTimeRow.setOnClickListener {
+            showTimePicker(arrivalTimeRow, true)
+        }
+        leaveTimeRow.setOnClickListener {
+            showTimePicker(leaveTimeRow, false)
+        }
+        cardTypeRow.setOnClickListener {
             showCardTypePicker()
         }
-        requireView().findViewById<HDButton>(R.id.btn_create_pass).setOnClickListener {
+        createPassButton.setOnClickListener {
             createPass()
         }
-        // Each field gets its own watcher carrying that field's view id, so the single
-        // FieldTextWatcher class can branch per field.
-        requireView().findViewById<MultiItemView>(R.id.et_visitored_name)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_visitored_name).id))
-        requireView().findViewById<MultiItemView>(R.id.et_visitor_name)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_visitor_name).id))
-        requireView().findViewById<MultiItemView>(R.id.et_plate_num)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_plate_num).id))
-        requireView().findViewById<MultiItemView>(R.id.et_tel)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_tel).id))
-        requireView().findViewById<MultiItemView>(R.id.et_id_num)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_id_num).id))
-        requireView().findViewById<MultiItemView>(R.id.et_remark)
-            .addTextChangedListener(FieldTextWatcher(requireView().findViewById<MultiItemView>(R.id.et_remark).id))
+        // The names decide whether the button is enabled and the plate decides the entrance and
+        // exit label; the other rows only need the check for forbidden characters.
+        visitedNameRow.addTextChangedListener(FieldTextWatcher {
+            if (it.length < 50) updateSubmitButton()
+        })
+        visitorNameRow.addTextChangedListener(FieldTextWatcher {
+            if (it.length < 50) updateSubmitButton()
+        })
+        plateNumRow.addTextChangedListener(FieldTextWatcher {
+            if (it.length < 15) updateAuthText(hasRoomPath())
+        })
+        telRow.addTextChangedListener(FieldTextWatcher())
+        idNumRow.addTextChangedListener(FieldTextWatcher())
+        remarkRow.addTextChangedListener(FieldTextWatcher())
         // The keyboard is hidden before the selector opens, and visitorAddrType is set before the
         // request so the later result is routed correctly.
-        requireView().findViewById<MultiItemView>(R.id.tv_visitor_addr).setOnClickListener {
+        addressRow.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
             this.visitorAddrType = 1
             orgTreeInterface.onItemSelected(1)
         }
-        requireView().findViewById<MultiItemView>(R.id.et_visitor_auth).setOnClickListener {
+        visitorAuthRow.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
             this.visitorAddrType = 2
             orgTreeInterface.onItemSelected(2)
         }
         // Request code 10 is the one onActivityResult accepts for the captured face image.
-        requireView().findViewById<HDMultiItemView>(R.id.item_face_enter).setOnClickListener {
+        faceRow.setOnClickListener {
             VisitorComponentAbilityIndex.startCaptureActivity(this, 10)
         }
     }
@@ -185,16 +218,15 @@
      * trimming; for example visitor "A" with visited "  " leaves the button disabled.
      */
     fun updateSubmitButton() {
-        requireView().findViewById<HDButton>(R.id.btn_create_pass).isEnabled =
-            requireView().findViewById<MultiItemView>(R.id.et_visitor_name).rightText.isNotEmpty() && requireView().findViewById<MultiItemView>(R.id.et_visitored_name).rightText.trim().isNotEmpty()
+        createPassButton.isEnabled =
+            visitorNameRow.rightText.isNotEmpty() && visitedNameRow.rightText.trim().isNotEmpty()
     }
 
     fun hasRoomPath() = !roomPath.isEmpty()
     /**
      * Used by updateAuthText to decide whether the entrance and exit label applies.
      */
-    fun hasPlateNumber() =
-        !TextUtils.isEmpty(requireView().findViewById<MultiItemView>(R.id.et_plate_num).rightText)
+    fun hasPlateNumber() = !TextUtils.isEmpty(plateNumRow.rightText)
 
     /**
      * A null argument clears every field, the face photo, the address and roomPath; otherwise the
@@ -203,42 +235,44 @@
      */
     fun fillForm(info: VisitorInfo?) {
         if (info == null) {
-            requireView().findViewById<MultiItemView>(R.id.et_visitor_name).setRightText("")
-            requireView().findViewById<MultiItemView>(R.id.et_remark).setRightText("")
-            requireView().findViewById<MultiItemView>(R.id.et_tel).setRightText("")
-            requireView().findViewById<MultiItemView>(R.id.et_id_num).setRightText("")
-            requireView().findViewById<MultiItemView>(R.id.et_plate_num).setRightText("")
-            requireView().findViewById<MultiItemView>(R.id.et_visitored_name).setRightText("")
-            this.cardTypeIndex = 0
-            requireView().findViewById<MultiItemView>(R.id.tv_choose_card_type).setRightText(StatusFormatter.toCardTypeName(this.cardTypeIndex))
+            // roomPath goes first, because emptying the plate row makes its watcher rebuild the
+            // authorization text from roomPath.
+            this.roomPath = ""
+            visitorNameRow.setRightText("")
+            remarkRow.setRightText("")
+            telRow.setRightText("")
+            idNumRow.setRightText("")
+            plateNumRow.setRightText("")
+            visitedNameRow.setRightText("")
+            showCardType(0)
             resetFaceView()
             initDefaultTimes()
-            requireView().findViewById<MultiItemView>(R.id.tv_visitor_addr).setRightText("")
-            this.roomPath = ""
+            addressRow.setRightText("")
         } else {
-
-            requireView().findViewById<MultiItemView>(R.id.et_visitored_name)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.visitedName ?: "").toString())
-            requireView().findViewById<MultiItemView>(R.id.et_visitor_name)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.visitorName ?: "").toString())
-            requireView().findViewById<MultiItemView>(R.id.et_plate_num)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.plateNo ?: "").toString())
-            requireView().findViewById<MultiItemView>(R.id.et_tel)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.tel ?: "").toString())
+            visitedNameRow.setRightText(info.visitedName ?: "")
+            visitorNameRow.setRightText(info.visitorName ?: "")
+            plateNumRow.setRightText(info.plateNo ?: "")
+            telRow.setRightText(info.tel ?: "")
             initDefaultTimes()
             // An id type that is not a number falls back to index 0; for example "abc" throws in
             // toInt and 0 is used.
-            this.cardTypeIndex = try {
+            val idTypeIndex = try {
                 info.idType.toInt()
             } catch (e: Exception) {
                 0
             }
-            requireView().findViewById<MultiItemView>(R.id.tv_choose_card_type).setRightText(StatusFormatter.toCardTypeName(this.cardTypeIndex))
-            requireView().findViewById<MultiItemView>(R.id.et_id_num)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.idNum ?: "").toString())
-            requireView().findViewById<MultiItemView>(R.id.et_remark)
-                .setRightText(Editable.Factory.getInstance().newEditable(info.remark ?: "").toString())
-        }
+            showCardType(idTypeIndex)
+            idNumRow.setRightText(info.idNum ?: "")
+            remarkRow.setRightText(info.remark ?: "")
+        }
+    }
+
+    /**
+     * Keeps the index the wheel preselects and the name shown in the row in step.
+     */
+    private fun showCardType(index: Int) {
+        this.cardTypeIndex = index
+        cardTypeRow.setRightText(StatusFormatter.toCardTypeName(index))
     }
 
     /**
@@ -248,18 +282,18 @@
      * the access and entrance labels. An empty result becomes the no-authorization text.
      */
     fun updateAuthText(hasRoomPath: Boolean) {
-        var text = ""
-        if (rightInfo.acsChannelIds != null && rightInfo.acsChannelIds.size > 0) text = getString(R.string.access_name)
-        if (rightInfo.vtoChannelIds != null && rightInfo.vtoChannelIds.size > 0) if (hasRoomPath) if (TextUtils.isEmpty(text)) text =
-            getString(R.string.video_talk_title)
-        else text = text + "," + getString(R.string.video_talk_title)
-        if (rightInfo.entranceDeviceCodes != null && rightInfo.entranceDeviceCodes.size > 0) if (hasPlateNumber()) if (TextUtils.isEmpty(
-                text
-            )
-        ) text = getString(R.string.visitor_entrance_exit)
-        else text = text + "," + getString(R.string.visitor_entrance_exit)
-        if (TextUtils.isEmpty(text)) text = getString(R.string.visitor_auth_no)
-        requireView().findViewById<MultiItemView>(R.id.et_visitor_auth).setRightText(text)
+        val labels = mutableListOf<String>()
+        if (rightInfo.acsChannelIds != null && rightInfo.acsChannelIds.size > 0) {
+            labels.add(getString(R.string.access_name))
+        }
+        if (rightInfo.vtoChannelIds != null && rightInfo.vtoChannelIds.size > 0 && hasRoomPath) {
+            labels.add(getString(R.string.video_talk_title))
+        }
+        if (rightInfo.entranceDeviceCodes != null && rightInfo.entranceDeviceCodes.size > 0 && hasPlateNumber()) {
+            labels.add(getString(R.string.visitor_entrance_exit))
+        }
+        val text: String = labels.joinToString(",").ifEmpty { getString(R.string.visitor_auth_no) }
+        visitorAuthRow.setRightText(text)
     }
 
     /**
@@ -270,7 +304,7 @@
         if (this.visitorAddrType == 1) {
             if (roomPath != null) {
                 this.roomPath = roomPathId
-                requireView().findViewById<MultiItemView>(R.id.tv_visitor_addr).setRightText(roomPath)
+                addressRow.setRightText(roomPath)
                 updateAuthText(true)
             }
         }
@@ -297,7 +331,7 @@
             wheelDialog!!.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
                 override fun onSelected(position: Int) {
                     cardTypeIndex = position
-                    requireView().findViewById<MultiItemView>(R.id.tv_choose_card_type).setRightText(options[position])
+                    cardTypeRow.setRightText(options[position])
                 }
 
                 override fun onScrolled(position: Int) {}
@@ -357,7 +391,7 @@
                         if (imagePath.isEmpty()) return
                         Glide.with(requireContext()).load(imagePath)
                             .into(ivFace)
-                        requireView().findViewById<HDMultiItemView>(R.id.item_face_enter).setHint("")
+                        faceRow.setHint("")
                         ivClose.visibility = View.VISIBLE
                         ivFace.visibility = View.VISIBLE
                         // Vertical padding drops to zero while the thumbnail is shown;
@@ -402,8 +436,8 @@
      * Arrival defaults to now and leave to exactly 24 hours later (86,400,000 ms).
      */
     private fun initDefaultTimes() {
-        requireView().findViewById<MultiItemView>(R.id.tv_expect_arrival_time).setRightText(TimeUtils.formatTime(System.currentTimeMillis()))
-        requireView().findViewById<MultiItemView>(R.id.tv_expect_leave_time).setRightText(TimeUtils.formatTime(System.currentTimeMillis() + 86400 * 1000L))
+        arrivalTimeRow.setRightText(TimeUtils.formatTime(System.currentTimeMillis()))
+        leaveTimeRow.setRightText(TimeUtils.formatTime(System.currentTimeMillis() + 86400 * 1000L))
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
         // Zeroing the seconds, together with the division by 1000 below, rounds down to the start
@@ -432,7 +466,7 @@
             faceContainer.paddingEnd,
             DensityUtils.dpToPx(14)
         )
-        requireView().findViewById<HDMultiItemView>(R.id.item_face_enter).setHint(getString(R.string.intelligent_optional))
+        faceRow.setHint(getString(R.string.intelligent_optional))
         ivFace.setImageDrawable(null)
         ivFace.visibility = View.GONE
         faceImageData = ""
@@ -445,10 +479,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        faceContainer =
-            requireView().findViewById<HDMultiItemView>(R.id.item_face_enter).findViewById<View>(R.id.container) as ViewGroup
-
-        val arrow = requireView().findViewById<HDMultiItemView>(R.id.item_face_enter).findViewById<View>(R.id.iv_right)
+        faceContainer = faceRow.findViewById<View>(R.id.container) as ViewGroup
+
+        val arrow = faceRow.findViewById<View>(R.id.iv_right)
         faceContainer.removeView(arrow)
         faceContainer.layoutTransition = LayoutTransition()
 
@@ -478,40 +511,19 @@
     }
 
     /**
-     * Any text containing "<" or ">" shows a toast and skips the per-field work; the name fields
-     * refresh the submit button only while shorter than 50 characters, and the plate refreshes the
-     * authorization text only while shorter than 15.
-     */
-    private inner class FieldTextWatcher(private val viewId: Int) : TextWatcher {
+     * Any text containing "<" or ">" shows a toast and never reaches onAllowedText; all other text
+     * is passed on to it. Rows that refresh nothing else leave onAllowedText at its default.
+     */
+    private inner class FieldTextWatcher(
+        private val onAllowedText: (CharSequence) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.contains("<") || s.contains(">")) {
                 baseUiProxy.toast(getString(R.string.visitor_name_special_not_allow))
                 return
             }
-            when (viewId) {
-                requireView().findViewById<MultiItemView>(R.id.et_visitored_name).id, requireView().findViewById<MultiItemView>(R.id.et_visitor_name).id -> {
-                    //被访姓名、访客姓名
-                    if (s.length < 50) updateSubmitButton()
-                }
-
-                requireView().findViewById<MultiItemView>(R.id.et_plate_num).id -> {
-                    //车牌
-                    if (s.length < 15) updateAuthText(hasRoomPath())
-                }
-
-                requireView().findViewById<MultiItemView>(R.id.et_tel).id -> {
-                    //手机
-                }
-
-                requireView().findViewById<MultiItemView>(R.id.et_id_num).id -> {
-                    //证件
-                }
-
-                requireView().findViewById<MultiItemView>(R.id.et_remark).id -> {
-                    //备注
-                }
-            }
+            onAllowedText(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -570,7 +582,7 @@
             if (!it) return
         }
         baseUiProxy.showProgressDialog()
-        val sipId = requireView().findViewById<MultiItemView>(R.id.tv_visitor_addr).rightText.toString()
+        val sipId = addressRow.rightText.toString()
         launch {
             // The QR code request and the visitor creation run on the Default dispatcher; a thrown
             // exception ends the coroutine and goes to ExceptionHandler.
@@ -607,15 +619,15 @@
      * do not carry over.
      */
     private fun fillVisitorInfo() {
-        visitorInfo.visitedName = requireView().findViewById<MultiItemView>(R.id.et_visitored_name).rightText
-        visitorInfo.visitorName = requireView().findViewById<MultiItemView>(R.id.et_visitor_name).rightText
-        visitorInfo.remark = requireView().findViewById<MultiItemView>(R.id.et_remark).rightText
-        visitorInfo.tel = requireView().findViewById<MultiItemView>(R.id.et_tel).rightText
-        visitorInfo.idType = StatusFormatter.toIdType(requireView().findViewById<MultiItemView>(R.id.tv_choose_card_type).rightText)
-        visitorInfo.idNum = requireView().findViewById<MultiItemView>(R.id.et_id_num).rightText
-        visitorInfo.plateNo = requireView().findViewById<MultiItemView>(R.id.et_plate_num).rightText
-        visitorInfo.expectArrivalTime = (TimeUtils.parseTime(requireView().findViewById<MultiItemView>(R.id.tv_expect_arrival_time).rightText) / 1000).toString()
-        visitorInfo.expectLeaveTime = (TimeUtils.parseTime(requireView().findViewById<MultiItemView>(R.id.tv_expect_leave_time).rightText) / 1000).toString()
+        visitorInfo.visitedName = visitedNameRow.rightText
+        visitorInfo.visitorName = visitorNameRow.rightText
+        visitorInfo.remark = remarkRow.rightText
+        visitorInfo.tel = telRow.rightText
+        visitorInfo.idType = StatusFormatter.toIdType(cardTypeRow.rightText)
+        visitorInfo.idNum = idNumRow.rightText
+        visitorInfo.plateNo = plateNumRow.rightText
+        visitorInfo.expectArrivalTime = (TimeUtils.parseTime(arrivalTimeRow.rightText) / 1000).toString()
+        visitorInfo.expectLeaveTime = (TimeUtils.parseTime(leaveTimeRow.rightText) / 1000).toString()
         visitorInfo.authInfo = VisitorAuthInfo().apply {
             // Each call re-splits the same roomPath, so all three ids come from one consistent
             // parse.
